The test helper that drives the program like a user reads the current screen several times within a single step. A step can therefore match one screen and then act on, or return, another. `see` can return a screen that does not match the pattern it waited for. `select` and `item` can throw a ClassCastException when the screen changes mid-check. Failure messages can also show a different screen from the one that failed the check. Every bounded wait should judge and return one consistent look at the screen, with the same timeouts and failure texts as today.

Each helper in this class runs its own polling loop. It takes a deadline of `WAIT` milliseconds, checks something, fails with a message once the deadline passes, and sleeps 20 ms in between. The checks read `FW.currentDisplayable` directly, and most of them read it more than once in a single pass. The program keeps changing that field from its own threads: alerts come and go, and forms are shown before they are filled. A helper can therefore base its decision on one displayable and then use another.

The clearest case is `see`. The loop condition calls `screen()` and matches the regex against it. After the loop it calls `screen()` again and returns that. Take a test that does `assertEquals(first, User.see("\n1\\. .*\n\\[image\\]\nAnswer: .*\n\\[image\\]$"))`. If the review form is replaced between the match and the return, `see` returns the text of the new screen. Nothing promises that this text matches the regex, and the assertion then fails for a reason unrelated to the program. The failure branch has the same flaw: it calls `screen()` a second time, so the message may show a screen that was never tested.

`item` tests `FW.currentDisplayable instanceof Form` and then casts `FW.currentDisplayable` again. If an alert takes over between those two reads, the cast throws a ClassCastException instead of waiting. `select` is worse. It calls `see(element)`, which matches anywhere on the screen, title and alert text included. It then casts whatever is current to `List`. Take `select("Test Me")` while an alert that mentions "Test Me" is up: the regex finds it, and the cast throws. The intent is to wait for a list that offers that element. `commands` waits until `command(FW.currentDisplayable, last)` is non-null and then reads `commandsOf(FW.currentDisplayable)` once more, so the labels it returns may belong to a later screen.

`press` already gets this mostly right. It keeps the displayable `d` and the command found on it together, and calls `FW.midlet.commandAction(c, d)` with that pair. `screen()` also reads the field once into a local. What is missing is a single place that enforces this discipline, so every new helper has to remember it.

I give every wait one shared loop. Each pass reads `FW.currentDisplayable` exactly once, hands that displayable to a check, and returns whatever the check found on it. A nested abstract class `Wait` carries two methods. `look(Displayable d)` returns the thing waited for, or null while it is not there. `failure(String screen)` builds the message. The loop `until()` keeps the deadline arithmetic, the 20 ms sleep and the `fail` call. It passes `failure` the text of the same displayable that was just looked at, so the message describes the screen that failed the check.

I also considered a simpler fix: copy the field into a local in each helper and leave the loops alone. That fixes `item` and `commands`. It does not fix `see`, whose condition lives in the `while` header. It would also leave six copies of the same timing code, and they already differ in small ways: `start` uses a non-short-circuit `|`, and `choose` returns from inside its loop. Moving the waits into one place costs the anonymous classes, but it makes the single-read rule structural rather than a convention.

`screen()` needs to describe a given displayable, not only the current one, so I split it. `screen(Displayable d)` holds the existing formatting body unchanged, and `screen()` becomes a call to it with `FW.currentDisplayable`. Callers of `screen()` get exactly the text they get today, and `Wait.until` and the `look` in `see` can use the overload.

Each helper becomes an anonymous `Wait`. In `start`, the look returns `d` once it is not the `before` displayable and has an "Exit" command, and the failure stays "the main menu did not come". `commands` builds its label string from the same `d` on which it found `last`. `press` returns the command and its displayable together as a two-element array, then keeps its follow-up wait unchanged: up to 2000 ms for the screen to move on, with no failure if it does not. `item` looks only at `d` when it is a `Form`. `choose` returns the index of the element inside its already fetched group, and that index is then selected. `see` compiles its pattern once, matches `screen(d)`, and returns that very string.

`select` changes the most. It now waits for a `List` whose elements include `element` by equality. It no longer takes a regex hit anywhere on the screen and assumes the current screen is a list. The selection loop and `press("Select")` stay as they were. The existing calls pass plain element texts such as "Review Questions" and "Test Me". The old loop already compared them with `equals` when selecting, so anything that worked before still works. The difference is that `select` now waits through an alert instead of crashing on it. On timeout it keeps the old message form, "expected " + element + " on:\n" followed by the screen.

Parameters captured by the anonymous classes must be `final`: `label`, `last`, `element`, `regex`, and the locals `before`, `group` and `pattern`. Adding `final` to a parameter does not change a method's signature, so every existing call compiles as before. `fail` throws, but the compiler does not know that, so `until` relies on `while (true)` having no exit other than a `return`, and no trailing return is needed. Inside `choose` and `press`, I name the outer variables `index`, `c` and `d` only after the anonymous class, or differently, so nothing shadows them.

Edge cases I keep in mind. When `FW.currentDisplayable` is null, `screen(null)` still gives "" and `command(null, ...)` still gives null, so a pass simply finds nothing. Compiling an invalid regex up front throws at the same moment as before, before the first look. `choose` ignores `d` in its look, because the group it waits on was fixed by `item`. Its failure message still shows the current screen, which is what the old code printed.

For the tests, the behaviour worth pinning down is that the string returned by `see` always matches the regex that was passed. A test can assert `Pattern.compile(r).matcher(User.see(r)).find()` on a screen that changes soon after. `select` called while a transient alert is up should wait and then select rather than throw. The existing suites already exercise `start`, `press`, `type`, `choose` through `preferences`, `select` and `see`. They should pass unchanged because no timeout, failure text or returned format differs for a screen that stays put.

@@ -24,15 +24,38 @@
 	static final String HELP = "([A-Z][A-Za-z0-9 ,'-]*[.?] ?)+";		// Plain English sentences
 	static final String MAIN_MENU = "^GetAJob\n\\[image\\]$";
 
+	static abstract class Wait		// One bounded poll of the device: each look reads the current screen once, and what it finds there is returned
+	{
+		abstract Object look(Displayable d) throws Exception;		// What is waited for on d, or null while it is not there
+		abstract String failure(String screen);		// The message if it never comes, given the screen last looked at
+
+		Object until() throws Exception
+		{
+			long end = System.currentTimeMillis() + WAIT;
+			while (true) {
+				Displayable d = FW.currentDisplayable;
+				Object found = look(d);
+				if (found != null) return found;
+				if (System.currentTimeMillis() > end) fail(failure(screen(d)));
+				Thread.sleep(20);
+			}
+		}
+	}
+
 	static void start(String rms) throws Exception		// Starts FW in the headless device and waits for the main menu
 	{
-		Displayable before = FW.currentDisplayable;
+		final Displayable before = FW.currentDisplayable;
 		org.microemu.app.Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "FW"});
-		long end = System.currentTimeMillis() + WAIT;
-		while ((FW.currentDisplayable == before) | (command(FW.currentDisplayable, "Exit") == null)) {
-			if (System.currentTimeMillis() > end) fail("the main menu did not come");
-			Thread.sleep(20);
-		}
+		new Wait() {
+			Object look(Displayable d) throws Exception
+			{
+				return ((d != before) && (command(d, "Exit") != null)) ? d : null;
+			}
+			String failure(String screen)
+			{
+				return "the main menu did not come";
+			}
+		}.until();
 	}
 
 	static void preferences(int time, String order, String firstQuick, String firstLong) throws Exception		// Sets them and presses OK
@@ -62,46 +85,61 @@
 		return null;
 	}
 
-	static String commands(String last) throws Exception		// The labels of the current screen's commands, once the last is added
-	{
-		long end = System.currentTimeMillis() + WAIT;
-		while (command(FW.currentDisplayable, last) == null) {
-			if (System.currentTimeMillis() > end) fail("no command " + last + " on " + screen());
-			Thread.sleep(20); }
-		Vector commands = commandsOf(FW.currentDisplayable);
-		String labels = "";
-		for (int i = 0; i < commands.size(); i++) labels = labels + ((Command) commands.elementAt(i)).getLabel() + ";";
-		return labels;
-	}
-
-	static void press(String label) throws Exception		// Presses as the emulator does, then waits for the screen to change
-	{
-		long end = System.currentTimeMillis() + WAIT;
-		Displayable d = FW.currentDisplayable;
-		Command c = command(d, label);
-		while (c == null) {
-			if (System.currentTimeMillis() > end) fail("no command " + label + " on " + screen());
-			Thread.sleep(20);
-			d = FW.currentDisplayable;
-			c = command(d, label);
-		}
+	static String commands(final String last) throws Exception		// The labels of the current screen's commands, once the last is added
+	{
+		return (String) new Wait() {
+			Object look(Displayable d) throws Exception
+			{
+				if (command(d, last) == null) return null;
+				Vector commands = commandsOf(d);
+				String labels = "";
+				for (int i = 0; i < commands.size(); i++) labels = labels + ((Command) commands.elementAt(i)).getLabel() + ";";
+				return labels;
+			}
+			String failure(String screen)
+			{
+				return "no command " + last + " on " + screen;
+			}
+		}.until();
+	}
+
+	static void press(final String label) throws Exception		// Presses as the emulator does, then waits for the screen to change
+	{
+		Object[] found = (Object[]) new Wait() {
+			Object look(Displayable d) throws Exception
+			{
+				Command c = command(d, label);
+				return (c == null) ? null : new Object[] {c, d};
+			}
+			String failure(String screen)
+			{
+				return "no command " + label + " on " + screen;
+			}
+		}.until();
+		Command c = (Command) found[0];
+		Displayable d = (Displayable) found[1];
 		FW.midlet.commandAction(c, d);
-		end = System.currentTimeMillis() + 2000;
+		long end = System.currentTimeMillis() + 2000;
 		while ((FW.currentDisplayable == d) & (System.currentTimeMillis() < end)) Thread.sleep(20);
 	}
 
-	static Item item(String label) throws Exception		// Waits for the item with that label on the current form
-	{
-		long end = System.currentTimeMillis() + WAIT;
-		while (true) {
-			if (FW.currentDisplayable instanceof Form) {
-				Form form = (Form) FW.currentDisplayable;
-				for (int i = 0; i < form.size(); i++)
-					if (label.equals(form.get(i).getLabel())) return form.get(i);
-			}
-			if (System.currentTimeMillis() > end) fail("no item " + label + " on " + screen());
-			Thread.sleep(20);
-		}
+	static Item item(final String label) throws Exception		// Waits for the item with that label on the current form
+	{
+		return (Item) new Wait() {
+			Object look(Displayable d)
+			{
+				if (d instanceof Form) {
+					Form form = (Form) d;
+					for (int i = 0; i < form.size(); i++)
+						if (label.equals(form.get(i).getLabel())) return form.get(i);
+				}
+				return null;
+			}
+			String failure(String screen)
+			{
+				return "no item " + label + " on " + screen;
+			}
+		}.until();
 	}
 
 	static void type(String label, String text) throws Exception
@@ -119,32 +157,51 @@
 		((Gauge) item(label)).setValue(value);
 	}
 
-	static void choose(String label, String element) throws Exception		// Waits for the element, as the form is shown before it is filled
-	{
-		ChoiceGroup group = (ChoiceGroup) item(label);
-		long end = System.currentTimeMillis() + WAIT;
-		while (true) {
-			for (int i = 0; i < group.size(); i++)
-				if (group.getString(i).equals(element)) {
-					group.setSelectedIndex(i, true);
-					return; }
-			if (System.currentTimeMillis() > end) fail("no choice " + element + " on " + screen());
-			Thread.sleep(20);
-		}
-	}
-
-	static void select(String element) throws Exception		// Selects a list item and presses Select
-	{
-		see(element);
-		List list = (List) FW.currentDisplayable;
+	static void choose(String label, final String element) throws Exception		// Waits for the element, as the form is shown before it is filled
+	{
+		final ChoiceGroup group = (ChoiceGroup) item(label);
+		int index = ((Integer) new Wait() {
+			Object look(Displayable d)
+			{
+				for (int i = 0; i < group.size(); i++)
+					if (group.getString(i).equals(element)) return Integer.valueOf(i);
+				return null;
+			}
+			String failure(String screen)
+			{
+				return "no choice " + element + " on " + screen;
+			}
+		}.until()).intValue();
+		group.setSelectedIndex(index, true);
+	}
+
+	static void select(final String element) throws Exception		// Waits for a list offering the item, selects it and presses Select
+	{
+		List list = (List) new Wait() {
+			Object look(Displayable d)
+			{
+				if (d instanceof List)
+					for (int i = 0; i < ((List) d).size(); i++)
+						if (((List) d).getString(i).equals(element)) return d;
+				return null;
+			}
+			String failure(String screen)
+			{
+				return "expected " + element + " on:\n" + screen;
+			}
+		}.until();
 		for (int i = 0; i < list.size(); i++)
 			if (list.getString(i).equals(element)) list.setSelectedIndex(i, true);
 		press("Select");
 	}
 
-	static String screen()		// Title, then a line for each item, list element or the alert text
-	{
-		Displayable d = FW.currentDisplayable;
+	static String screen()		// The current screen, as below
+	{
+		return screen(FW.currentDisplayable);
+	}
+
+	static String screen(Displayable d)		// Title, then a line for each item, list element or the alert text
+	{
 		if (d == null) return "";
 		String text = d.getTitle();
 		if (d instanceof Alert) text = text + "\n" + ((Alert) d).getString();
@@ -162,13 +219,19 @@
 		return text;
 	}
 
-	static String see(String regex) throws Exception		// Waits until part of the screen matches, and returns the screen
-	{
-		long end = System.currentTimeMillis() + WAIT;
-		while (!java.util.regex.Pattern.compile(regex).matcher(screen()).find()) {
-			if (System.currentTimeMillis() > end) fail("expected " + regex + " on:\n" + screen());
-			Thread.sleep(20);
-		}
-		return screen();
+	static String see(final String regex) throws Exception		// Waits until part of the screen matches, and returns that same screen
+	{
+		final java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(regex);
+		return (String) new Wait() {
+			Object look(Displayable d)
+			{
+				String text = screen(d);
+				return pattern.matcher(text).find() ? text : null;
+			}
+			String failure(String screen)
+			{
+				return "expected " + regex + " on:\n" + screen;
+			}
+		}.until();
 	}
 }
